The overlay stub's transaction codes exist only as bare numbers inside the dispatch switch. Anything that traces, counts or reports binder traffic for the overlay cannot turn a raw code such as 12 into the name of the call it triggers. It also cannot ask which codes the stub accepts without repeating the numbers 1 to 15 itself.

The stub should offer a public, instance-free way to:
- get the handler name for a code, with null for codes it does not handle;
- check whether a code is handled;
- read the first and last handled codes.

Dispatch itself must behave exactly as it does today.

Today `onTransact` is the only place that knows what each transaction code means. Each case reads its arguments from the incoming parcel, calls one abstract handler and writes the no-exception marker. The unknown-code branch returns false so the framework's default handling applies. The header comment says as much. Nothing else in the class exposes that mapping. A diagnostic layer that sees a transaction code of 6 has to know, out of band, that it means `readState`, and keep that knowledge in step with this class by hand. The gap sits squarely in this class's job, because it alone defines which code calls which handler.

I want three things:
- two public constants for the lowest and highest handled codes;
- a static lookup from code to handler name that returns null for anything unhandled;
- a static predicate that says whether a code is handled.

The switch handles every code from 1 through 15 with no gaps, so a range check against the two constants says exactly whether `onTransact` returns true or false for a code. The constants sit next to `VERSION_CODE`, where public constants already live.

The lookup returns the handler names exactly as they appear in the class: `notifyCreate`, `notifyUserLeave`, `notifyPostCreate` and so on up to `notifyPermissionsResult`. I prefer those to descriptive labels because a reader of a trace can then jump straight to the method that ran. They also cannot drift from a second naming scheme. Codes 6 and 11 map to `readState` and `isFinishing`, since those are the calls they make, even though they also write a value back.

I make the lookup static rather than an instance method. The answer depends on no state, and a tracing hook usually holds a code and perhaps a binder reference, not a typed instance of this stub. I give it a name of its own, `transactionName`, rather than something like `getTransactionName`. The binder base classes probably carry instance methods with such names on some platform builds. A static method with the same signature in this class would then fail to compile because it would hide an instance method. The same caution keeps me away from a `getMaxTransactionId`-style name for the upper bound, and a plain constant serves just as well.

I considered replacing the numeric case labels in `onTransact` with named constants for every code and building the lookup on those. That would touch every case of the dispatch switch, which is the part that must not change. It would also add fifteen public names that nobody has asked for. The lookup switch mirrors the dispatch switch number for number, and the two range constants are enough for callers that only need bounds. I leave the dispatch switch byte for byte as it is. No transaction code changes, no argument order changes, and the reply layout for codes 6 and 11 stays as it is, so no remote caller sees any difference.

Edge cases are few but worth naming. Code 0, code 16 and any negative code all fall outside the range, so `isKnownTransaction` returns false and `transactionName` returns null. Those are precisely the codes for which the dispatch switch reaches `default` and returns false. Every code from 1 to 15 inclusive yields a non-null name, and no two codes share a name.

Two examples. Code 12 still makes `onTransact` read the request code, the result code and the Intent, then call `notifyActivityResult`. That is unchanged. Now `transactionName(12)` also returns "notifyActivityResult" and `isKnownTransaction(12)` returns true. Code 16 still makes `onTransact` return false as before, while `transactionName(16)` returns null and `isKnownTransaction(16)` returns false.

Two comments need updating. The header comment should say that the handled codes run contiguously from 1 to 15 and can be mapped to handler names. The comment on the unknown-code branch should say that those codes are the ones the new lookup reports as unknown. Both stay true only as long as the switch and the lookup agree. That is the real maintenance risk of this approach, so the comments point at it.

A test should pin down that agreement. For each code from 0 through 16 it should check three things:
- `isKnownTransaction` matches whether `onTransact` returns true, which needs a subclass whose handlers do nothing and parcels carrying suitable arguments;
- `transactionName` is null exactly when the code is unknown;
- the fifteen names are distinct and each equals the name of a method declared on the class.

It should also assert that the two constants are 1 and 15. That way a future sixteenth code forces both switches and the bound to move together.

@@ -4,7 +4,8 @@
  * supplies. onTransact reads the arguments from the incoming parcel in the order the caller wrote
  * them and checks the parcel was fully read. It then runs the handler and writes a no-exception
  * marker to the reply. Codes 6 and 11 also write a value back after that marker, and unknown codes
- * return false.
+ * return false. The handled codes run contiguously from 1 to 15, and each can be mapped to the name
+ * of the handler it calls, so that code tracing binder traffic can label transactions.
  */
 package unnamed;
 
@@ -19,10 +20,65 @@
 
     public static final int VERSION_CODE = 0;
 
+    /** The lowest transaction code that onTransact handles. */
+    public static final int FIRST_TRANSACTION_CODE = 1;
+
+    /** The highest transaction code that onTransact handles; every code in between is handled too. */
+    public static final int LAST_TRANSACTION_CODE = 15;
+
     public AdOverlayStub() {
         // The descriptor string passed to the base class identifies the remote interface, and the
         // calling side must use the same string for its transactions to be accepted.
         super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+    }
+
+    /**
+     * Returns the name of the handler that onTransact calls for the given transaction code, or null
+     * if the code is not one this stub handles. The names are for tracing and reports only and play
+     * no part in dispatch.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case 1:
+                return "notifyCreate";
+            case 2:
+                return "notifyUserLeave";
+            case 3:
+                return "notifyPostCreate";
+            case 4:
+                return "notifyStart";
+            case 5:
+                return "notifyRestart";
+            case 6:
+                return "readState";
+            case 7:
+                return "notifyBackPressed";
+            case 8:
+                return "notifyResume";
+            case 9:
+                return "notifyDestroy";
+            case 10:
+                return "notifyStop";
+            case 11:
+                return "isFinishing";
+            case 12:
+                return "notifyActivityResult";
+            case 13:
+                return "sendObject";
+            case 14:
+                return "notifyPause";
+            case 15:
+                return "notifyPermissionsResult";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether onTransact handles the given transaction code rather than returning false.
+     */
+    public static boolean isKnownTransaction(int code) {
+        return code >= FIRST_TRANSACTION_CODE && code <= LAST_TRANSACTION_CODE;
     }
 
     @Override
@@ -116,7 +172,8 @@
                 break;
             default:
                 // Unknown codes are not consumed, so the binder framework's default handling
-                // applies to them.
+                // applies to them. They are exactly the codes for which isKnownTransaction is
+                // false and transactionName returns null.
                 return false;
         }
         return true;
